Tearing down a level or removing a ball after it hits the roof can leave the game freeing the same Box2D joint twice. That risks a native crash when leaving a level or releasing a drag. Joints attached to a destroyed body must never be destroyed again.

In Box2D, destroying a body also destroys every joint attached to it. `clearScene` ignores this. Its update-thread runnable first walks `physicsWorld.getBodies()` and calls `destroyBody` on each one. Only then does it walk `physicsWorld.getJoints()` and call `destroyJoint` on each joint. By then every joint in the level is already gone natively, because each one hangs off a destroyed body. That covers each obstacle revolute joint and any live drag joint. The Java-side joint collection probably still lists those wrappers, so the second loop hands freed native joints back to the engine. A level with two obstacle circles, each loaded after its own obstacle bar, gives two revolute joints. The current teardown frees them once through their bodies and then a second time explicitly. `mouseJoint` also keeps pointing at a freed joint.

`upperTouchAnimation` has the same flaw on a smaller scale. It destroys the ball's body on the update thread without checking the drag joint. The contact listener calls this method when the ball reaches the roof. If that happens while a drag is still live, the body goes away together with the joint's native object, but `mouseJoint` stays non-null. The next scene-level move or up event then reaches `onSceneTouchEvent`, which calls `destroyJoint(this.mouseJoint)` on a joint that no longer exists.

I could reorder `clearScene` so joints are destroyed before bodies. That would keep two loops whose second one adds nothing. Dropping the joint loop is simpler and matches Box2D's ownership rule: bodies take their joints with them. `mouseJoint` is reset to null there, so the scene never holds a dead reference after teardown. In `upperTouchAnimation` I destroy the drag joint first and clear the field, but only when its `getBodyB()` is the ball being removed, since `createMouseJoint` always puts the ball in `bodyB`. Destroying the joint before the body means Box2D no longer finds it attached when the body is freed. An unrelated joint, or no joint at all, is left alone.

A test should drag a ball into the roof and then lift the finger. Today the up event destroys an already-freed joint; afterwards `mouseJoint` is null and nothing is destroyed. A second test should clear a level with obstacle joints and check that each joint is freed exactly once.

@@ -409,6 +409,11 @@
 			public void run() {
 				final PhysicsConnector physicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(basketBall);
 				physicsWorld.unregisterPhysicsConnector(physicsConnector);
+				// A drag joint on this ball would die with its body, so it is released first.
+				if(mouseJoint != null && mouseJoint.getBodyB() == basketBall.getBody()) {
+					physicsWorld.destroyJoint(mouseJoint);
+					mouseJoint = null;
+				}
 				physicsWorld.destroyBody(basketBall.getBody());
 			}
 		});	
@@ -679,13 +684,9 @@
 					}
 				}
 				
-				Iterator<Joint> jointIterator = physicsWorld.getJoints();
-				while(jointIterator.hasNext()) {
-					final Joint joint = jointIterator.next();
-					if(joint != null) {
-						physicsWorld.destroyJoint(joint);
-					}
-				}
+				// Destroying a body already frees every joint attached to it, so the joints are
+				// not destroyed a second time here; the drag joint reference is dropped with them.
+				mouseJoint = null;
 				
 				physicsWorld.clearForces();
 				physicsWorld.clearPhysicsConnectors();
